The States REST tests only cover the ordinary path, and they handle odd responses badly. If an insert comes back empty, or without a primary key, the query and delete tests still go on. They send a null key to the service and then fail with an unrelated message, or they fail inside the client. Batch inserts are only tried with 100 beans, never with an empty or single-element list. Update is only tried on a record the service has never stored. These edge cases should be covered, and a bad insert response should fail with a message that says what went wrong.

Several tests follow the same pattern. They insert a random States bean through the shared client and parse the returned string with JSONUtil.fromJSON. The query tests read the key name and key value through DatabaseUtil, then pass them to query, while testDelete passes the parsed bean to delete. testQueryOne and testQueryTwo only check that the insert string is not null. After that they trust the parsed result completely. If the parse yields null, getPrimaryKeyValue(result) is called with null. If the service answers with JSON that has no key field, value is null and client.query(States.class, name, null) goes out. Either way the failure appears as an exception somewhere in the client, or as "null actual bean". Neither points at the real cause, which is the insert response.

testDelete has the same gap, and it is a little worse. It never checks json at all before parsing it. It asserts on result but not on the key inside it. If the response has no key, client.delete(result) runs against a bean with a null key. Depending on how the client builds the request, that could throw or it could do nothing. Since the test's only failure point after the result check is an exception from delete, a silent no-op would let it pass. That passing result would be meaningless.

Take an example. Suppose insert returns a body that parses into a States bean, but the key field is missing. Today testQueryOne computes value = null and calls query with it. The result depends on the client's handling of a null key, which I would still have to check, and the reported message is "null actual bean" at best. With the new checks, the test stops right after getPrimaryKeyValue with "no key in insert response". The request with a null key is never sent. If the body cannot be parsed into a bean at all, the test now stops at "unreadable insert response". Today it would go into DatabaseUtil with null.

I am adding these checks as assertions in each test rather than as a shared helper. The file's style is one self-contained test per method, with inline assertNotNull calls and getCallerMethodName() in every message, and I want to keep that. A helper that inserts and returns a keyed bean would hide the failure line and would also change the structure of three tests. Inline assertions keep each test readable on its own. They also keep the existing comments true: testQueryOne still reads its key from the parsed response, and testDelete still hands delete the key the service returned.

None of the existing checks are loosened. The non-null assertion on the insert string in the query tests stays. The result check in testDelete stays, with the same message. The only change to the existing tests is that they now fail sooner and more precisely when the service's answer cannot support the next step.

The second gap is batch size. testQueryList, testQueryAll and testCreateList all build 100 beans through RandomBean.getRandomBeans. The empty batch and the one-element batch are never sent. Both are natural boundaries for insertAll. An empty list might be rejected, it might produce an empty JSON array that the server chokes on, or it might be skipped. A single bean might be sent as a bare object instead of an array. I am not assuming any of those behaviours. The tests only require that insertAll does not throw and that queryAll still answers with a non-null string afterwards. That is the same bar the 100-bean tests use.

For the empty case I build the list directly with new ArrayList<>(), which needs the java.util.ArrayList import. I do not rely on getRandomBeans with a count of zero, because I have not checked how RandomBean handles that count. A plain list makes the input certain. For the single case I do use getRandomBeans(States.class, 5, 1), matching the depth argument of the other query tests. I also assert that the list really has one element before inserting. If RandomBean ever returned a different count, the test would report a wrong batch size instead of quietly testing something else.

The third gap is update. testUpdate builds a random bean and updates it without inserting it first. Its comment says so plainly. So the only update ever exercised is against a key the service has never stored. That is an edge case in its own right, and I leave it exactly as it is. The ordinary case, updating a record that does exist, is missing. I am adding a test that inserts a bean, parses the response, and checks both the parsed bean and its key. It then passes the parsed bean to client.update and requires a non-null answer. Because the key comes from the service's own response, the update targets a stored record. The key check also applies here: without it, an update with a null key would reduce to the never-inserted case and prove nothing new.

Nothing about the shared client changes. The new tests rely on the accept media type that initializeClass sets once. They never call setAgGridAcceptType or setRestAcceptType, so they do not change the media type for tests that run after them. That matters because the client is static and its settings carry over from test to test.

Test ordering under JUnit 4 is not guaranteed. I made sure none of the new tests depends on another. Each one inserts whatever it needs itself, or, in the empty case, inserts nothing. None assumes the table is empty or holds a known number of rows. That is why the batch tests only check that queryAll returns something, and do not check a count.

For the messages I reuse the wording already in the file where it fits: ", json= " for a missing insert string, ", failed:" for an update result, and ", null beans" with a short suffix for the list cases. The two new texts for the insert response, "unreadable insert response" and "no key in insert response", name the condition directly. They are used the same way in every test where they appear.

What these tests pin down is limited and deliberate. First, an insert response with no key or no parseable body fails right away in every test that needs a key. Second, insertAll accepts batches of zero and one, and listing still works afterwards. Third, update succeeds against a record the service has actually stored. The content of the returned JSON is still not compared with the expected bean, as before. Sharpening that comparison is a separate question from these edge cases.

@@ -15,6 +15,7 @@
 import com.velvator.demo.unit.model.States;
 import com.velvator.rest.client.RestStringClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,9 +73,12 @@
         // Reading the key from this parsed response, not from expected, makes the query target the
         // record as the service returned it.
         var result = JSONUtil.fromJSON(States.class, json);
+        assertNotNull(getCallerMethodName() + ", unreadable insert response", result);
 
         var name = DatabaseUtil.getPrimaryKeyName(States.class);
         var value = DatabaseUtil.getPrimaryKeyValue(result);
+        // A response without a key would otherwise send a query for a null value.
+        assertNotNull(getCallerMethodName() + ", no key in insert response", value);
         // Only a non-null string is required here; the JSON that comes back is not compared with
         // expected.
         String actual = client.query(States.class, name, value);
@@ -87,9 +91,11 @@
         String json = client.insert(expected);
         assertNotNull(getCallerMethodName() + ", json= ", json);
         var result = JSONUtil.fromJSON(States.class, json);
+        assertNotNull(getCallerMethodName() + ", unreadable insert response", result);
 
         var name = DatabaseUtil.getPrimaryKeyName(States.class);
         var value = DatabaseUtil.getPrimaryKeyValue(result);
+        assertNotNull(getCallerMethodName() + ", no key in insert response", value);
         String actual = client.query(States.class, name, value);
         assertNotNull(getCallerMethodName() + ", null actual bean", actual);
     }
@@ -113,11 +119,43 @@
     }
 
     @Test
+    public final void testQueryListEmpty() throws Exception {
+        // An empty batch must not fail the insert, and listing afterwards must still answer.
+        List<States> expected = new ArrayList<>();
+        client.insertAll(expected);
+        String beans = client.queryAll(States.class);
+        assertNotNull(getCallerMethodName() + ", null beans after empty insert", beans);
+    }
+
+    @Test
+    public final void testQueryListSingle() throws Exception {
+        // The smallest non-empty batch, which must still be sent and listed like a larger one.
+        List<States> expected = RandomBean.getRandomBeans(States.class, 5, 1);
+        assertEquals(getCallerMethodName() + ", batch size", 1, expected.size());
+        client.insertAll(expected);
+        String beans = client.queryAll(States.class);
+        assertNotNull(getCallerMethodName() + ", null beans after single insert", beans);
+    }
+
+    @Test
     public final void testUpdate() throws Exception {
         // No insert precedes this update, and the only check is that update returns a non-null
         // string.
         var bean = RandomBean.getRandomBean(States.class, 5);
         String result = client.update(bean);
+        assertNotNull(getCallerMethodName() + ", failed:", result);
+    }
+
+    @Test
+    public final void testUpdateInserted() throws Exception {
+        var bean = RandomBean.getRandomBean(States.class, 5);
+        String json = client.insert(bean);
+        assertNotNull(getCallerMethodName() + ", json= ", json);
+        var inserted = JSONUtil.fromJSON(States.class, json);
+        assertNotNull(getCallerMethodName() + ", unreadable insert response", inserted);
+        assertNotNull(getCallerMethodName() + ", no key in insert response", DatabaseUtil.getPrimaryKeyValue(inserted));
+        // The update carries the key the service returned, so it targets a stored record.
+        String result = client.update(inserted);
         assertNotNull(getCallerMethodName() + ", failed:", result);
     }
 
@@ -142,9 +180,12 @@
     public final void testDelete() throws Exception {
         var bean = RandomBean.getRandomBean(States.class, 7);
         String json = client.insert(bean);
+        assertNotNull( getCallerMethodName() + ", json= ", json);
         // The parsed insert response supplies delete with the key the service returned.
         var result = JSONUtil.fromJSON(States.class, json);
         assertNotNull( getCallerMethodName() + ", failed:", result);
+        // A bean without a key would make the delete below target nothing.
+        assertNotNull( getCallerMethodName() + ", no key in insert response", DatabaseUtil.getPrimaryKeyValue(result));
         // With no assertion after this call, the test fails at this point only when delete throws.
         client.delete(result);
     }
